The search screen describes its four pages in three separate places: the category list that sets the tab order, the list that builds the fragments, and the type check that hands a query to the page on screen. Only comments keep them aligned. If someone reorders one list, a tab sits over the wrong page. If someone forgets the type check, a new page silently never receives a query.

Each page should be described once, so that adding or moving one is a single change. Tabs, page order, query trimming and loading must behave exactly as they do today.

The knowledge about a single search page is currently spread over three places. The searchCategories getter lists SONG, TAG, USER and GROUP. The pageFactories list in onViewCreated builds SongsFragment, TagSearchFragment, UsersFragment and SearchGroupsFragment. The when block in propagateQuery then branches on those same four fragment types to load a query.

The first two are joined only by index. The doc comment on searchCategories says that its order must match pageFactories, and the comment above pageFactories spells out the mapping by hand. Both lists go into FragmentFactoryPagerAdapter as separate arguments, and nothing in the types stops them from drifting apart. If I swap TAG and USER in the getter alone, the code still compiles, and position 1 then pairs the USER category with a TagSearchFragment.

The third place fails more quietly. The when block is a statement without an else branch, and its comment admits that page types not listed below are ignored. If someone adds a fifth category and a fifth factory but no branch, the tab appears and the page opens, yet propagateQuery does nothing for it. There would be no compile error and no exception, only a page that never reacts to typing.

The cause is therefore that the file has no single notion of a page. I want one list, in tab order, where each entry carries the category, the factory and the way the page takes a query. The categories and factories can then be derived from that list with map, so index i in one always belongs to index i in the other.

I considered a smaller step, a list of category and factory pairs. That would fix the index problem, but it would leave the when block as a second place to remember, and that is the omission which is harder to notice. I also considered a common interface that each page fragment implements. That could be a good design, but it means changing four fragments and probably their view models, because each one names its stored query and its load call differently: lastQuery with loadSongs, currentQuery with fetchTags, searchWord with searchUsers, and query with reload. A table inside this class absorbs those differences without touching the pages.

For the entry type I choose a small generic class, SearchPage, with a type parameter F for the fragment. Its createFragment returns F, its fragmentClass is Class<F>, and its two query lambdas receive F. An entry therefore cannot build a TagSearchFragment while its loading code expects a UsersFragment, because the compiler rejects it. An enum with overridden methods would read about as well, but each override would receive a plain Fragment and need its own cast. Here the only cast is in submitQuery, made through fragmentClass.

The query handling splits into two parts. The rule that a page reloads only when its query changed is the same in all four branches, so it belongs in submitQuery, once. What differs is how a page tells whether it already holds the query and what it does to load a new one, and those become holdsQuery and loadQuery. I let holdsQuery return a Boolean instead of exposing the stored query, so the entry class does not need to know how each view model declares that property.

The differences between the load calls are easy to flatten by accident, so I keep them inside the entries. Songs and tags pass active && query.isNotEmpty(), while users and groups pass active unchanged. The users page hands the query to searchUsers without storing it first. The groups page sets nextPage to null before reload, so that loading starts again from the first page. Whether users and groups should also treat a blank query as inactive is a fair question, but answering it would change results, and this work should not.

Take the input "  rock " while the songs page is current, the search is active and lastQuery is an empty string. Today the text is trimmed to "rock", the comparison finds a difference, lastQuery becomes "rock" and loadSongs(true) runs. With the table, the songs entry matches the fragment, holdsQuery returns false, and loadQuery performs the same assignment and the same loadSongs(true). If the same input arrives again, holdsQuery returns true and nothing is loaded, just as the present comparison skips the call.

Now take an input of three spaces while the search is active and the page last held "rock". The trimmed query is empty. On the songs page, both the present branch and the new entry store the empty string and call loadSongs(false). On the users page, both call searchUsers("", true). That pair shows why the flag has to be computed inside each entry and not once in propagateQuery.

The lookup in propagateQuery uses firstOrNull with fragmentClass.isInstance, which accepts subclasses just as the is checks do, and it tries the entries in the same order as the present branches. A fragment without an entry still leads to no action, but that can no longer happen to a page built from the table, since the table is where its factory comes from. The guards for a null currentFragment and for isAdded stay in front of the lookup. One small difference is that searchViewModel.active is now read for every matched page, even when the query has not changed. The songs and tags branches read it only after finding a change, but it is a plain property read, so I expect no effect.

The list becomes an ordinary property of the fragment instead of a getter that builds a new list on each read. Its lambdas receive the page as a parameter and use nothing from the surrounding fragment, so it can be created with the instance, before any view or injected field exists. The signature of propagateQuery does not change, which matters because SearchPageChangeCallback and SearchResultsEventHandler both call it with a string. The constructor also stays without arguments, as ClickDispatcher needs.

Some comments have to follow. The file header describes a factory and a category list in the same order, which would no longer be how pages are declared. The note beside offscreenPageLimit speaks of a page count of 4, although the limit is taken from pageFactories.size. I drop the number there so that the sentence stays true when a page is added. The remark about ignored page types should point to searchPages.

A test should pin down the behaviour that must not move. With each of the four fragments as currentFragment, it should send a new query, the same query with extra spaces, and a blank one, and check which load call runs and with which flag. For groups, it should also check that nextPage is null by the time reload is called. A further check that the tabs come out as SONG, TAG, USER and GROUP, each over its own fragment type, would protect the order of the table itself.

@@ -1,6 +1,6 @@
 /*
- * Hosts a four-page search screen for songs, tags, users and groups, where each page is built from
- * a factory and labelled from a category list in the same order. One LegacySearchViewModel, scoped
+ * Hosts a four-page search screen for songs, tags, users and groups, where searchPages lists each
+ * page with its tab category, its factory and its query handling. One LegacySearchViewModel, scoped
  * to this fragment, holds the search state. The input field and the history list write into it,
  * and its LiveData events come back through handler objects bound to this fragment. propagateQuery
  * sends the trimmed query to whichever page currentFragment holds. View-bound references are set
@@ -57,11 +57,58 @@
     @JvmField var currentFragment: Fragment? = null
 
     /**
-     * Recomputed on every read; its order sets the tab order and must match pageFactories in
-     * onViewCreated.
-     */
-    private val searchCategories: List<SearchCategory>
-        get() = listOf(SearchCategory.SONG, SearchCategory.TAG, SearchCategory.USER, SearchCategory.GROUP)
+     * The pages of this screen in tab order. Tab labels, page fragments and query handling are all
+     * taken from these entries, so a page is added or moved here and nowhere else.
+     */
+    private val searchPages: List<SearchPage<*>> = listOf(
+        SearchPage(
+            category = SearchCategory.SONG,
+            fragmentClass = SongsFragment::class.java,
+            createFragment = { SongsFragment() },
+            holdsQuery = { page, query -> page.songsViewModel.lastQuery == query },
+            loadQuery = { page, query, active ->
+                page.songsViewModel.lastQuery = query
+                // The flag is false for a blank query or an inactive search, so an input of only
+                // spaces passes false.
+                page.songsViewModel.loadSongs(active && query.isNotEmpty())
+            }
+        ),
+        SearchPage(
+            category = SearchCategory.TAG,
+            fragmentClass = TagSearchFragment::class.java,
+            createFragment = { TagSearchFragment() },
+            holdsQuery = { page, query -> page.tagsViewModel.currentQuery == query },
+            loadQuery = { page, query, active ->
+                page.tagsViewModel.currentQuery = query
+                page.tagsViewModel.fetchTags(active && query.isNotEmpty())
+            }
+        ),
+        SearchPage(
+            category = SearchCategory.USER,
+            fragmentClass = UsersFragment::class.java,
+            createFragment = { UsersFragment() },
+            holdsQuery = { page, query -> page.usersViewModel.searchWord == query },
+            loadQuery = { page, query, active ->
+                // Unlike the other pages, the query is passed into the call instead of being
+                // stored here first.
+                page.usersViewModel.searchUsers(query, active)
+            }
+        ),
+        SearchPage(
+            category = SearchCategory.GROUP,
+            fragmentClass = SearchGroupsFragment::class.java,
+            createFragment = { SearchGroupsFragment() },
+            holdsQuery = { page, query -> page.groupsViewModel.query == query },
+            loadQuery = { page, query, active ->
+                val groupsViewModel = page.groupsViewModel
+                groupsViewModel.query = query
+                // Clearing the page cursor makes the reload start again from the first page of
+                // groups.
+                groupsViewModel.nextPage = null
+                groupsViewModel.reload(active)
+            }
+        )
+    )
 
     @Inject lateinit var coreNavigator: CoreNavigator
     @Inject lateinit var dependency: PreferencesRepository
@@ -123,19 +170,13 @@
         view.doOnPreDraw { startPostponedEnterTransition() }
         // If the view has no binding, no pages or listeners are set up.
         val binding = binding ?: return
-        val categories = searchCategories
-        // Index i builds the page for categories[i]: SONG to SongsFragment, TAG to
-        // TagSearchFragment, USER to UsersFragment and GROUP to SearchGroupsFragment.
-        val pageFactories = listOf<() -> Fragment>(
-            { SongsFragment() },
-            { TagSearchFragment() },
-            { UsersFragment() },
-            { SearchGroupsFragment() }
-        )
+        // Both lists come from searchPages, so index i always means the same page in each.
+        val categories = searchPages.map { it.category }
+        val pageFactories: List<() -> Fragment> = searchPages.map { it.createFragment }
         val layout = binding.viewPager
         FragmentFactoryPagerAdapter(categories, pageFactories, childFragmentManager, viewLifecycleOwner.lifecycle).also { viewPagerAdapter ->
             layout.adapter = viewPagerAdapter
-            // With the limit equal to the page count of 4, every page stays created once built, so
+            // With the limit equal to the page count, every page stays created once built, so
             // switching tabs keeps each page's loaded results.
             layout.offscreenPageLimit = pageFactories.size
         }
@@ -169,47 +210,39 @@
 
     // Hands the trimmed query to the page that is currently shown, reloading it only when the query changed.
     fun propagateQuery(autoClear: String) {
-        // Nothing happens when no page is current or the page is not attached; page types not
-        // listed below are also ignored.
+        // Nothing happens when no page is current or the page is not attached; page types without
+        // an entry in searchPages are also ignored.
         val fragment = currentFragment
         if (fragment != null && fragment.isAdded) {
             // For example, "  rock " becomes "rock"; if the current page already holds "rock", no
             // reload is made.
             val trimmed = autoClear.trim().toString()
-            when (fragment) {
-                is SongsFragment -> {
-                    if (fragment.songsViewModel.lastQuery != trimmed) {
-                        fragment.songsViewModel.lastQuery = trimmed
-                        // The flag is false for a blank query or an inactive search, so an input
-                        // of only spaces passes false.
-                        fragment.songsViewModel.loadSongs(searchViewModel.active && trimmed.isNotEmpty())
-                    }
-                }
-                is TagSearchFragment -> {
-                    if (fragment.tagsViewModel.currentQuery != trimmed) {
-                        fragment.tagsViewModel.currentQuery = trimmed
-                        fragment.tagsViewModel.fetchTags(searchViewModel.active && trimmed.isNotEmpty())
-                    }
-                }
-                is UsersFragment -> {
-                    val active = searchViewModel.active
-                    if (trimmed != fragment.usersViewModel.searchWord) {
-                        // Unlike the other pages, the query is passed into the call instead of
-                        // being stored here first.
-                        fragment.usersViewModel.searchUsers(trimmed, active)
-                    }
-                }
-                is SearchGroupsFragment -> {
-                    val active = searchViewModel.active
-                    val groupsViewModel = fragment.groupsViewModel
-                    if (groupsViewModel.query != trimmed) {
-                        groupsViewModel.query = trimmed
-                        // Clearing the page cursor makes the reload start again from the first
-                        // page of groups.
-                        groupsViewModel.nextPage = null
-                        groupsViewModel.reload(active)
-                    }
-                }
+            searchPages.firstOrNull { it.matches(fragment) }
+                ?.submitQuery(fragment, trimmed, searchViewModel.active)
+        }
+    }
+
+    /**
+     * One page of the screen: the category of its tab, the factory that builds its fragment, and
+     * the way it takes a query. F ties these together, so an entry cannot build one page type and
+     * load another.
+     */
+    private class SearchPage<F : Fragment>(
+        val category: SearchCategory,
+        private val fragmentClass: Class<F>,
+        val createFragment: () -> F,
+        private val holdsQuery: (page: F, query: String) -> Boolean,
+        private val loadQuery: (page: F, query: String, active: Boolean) -> Unit
+    ) {
+
+        fun matches(fragment: Fragment): Boolean = fragmentClass.isInstance(fragment)
+
+        // Loads the query into the page unless the page already holds it. The fragment must be one
+        // that matches accepts.
+        fun submitQuery(fragment: Fragment, query: String, active: Boolean) {
+            val page = fragmentClass.cast(fragment)
+            if (!holdsQuery(page, query)) {
+                loadQuery(page, query, active)
             }
         }
     }
